The purchase sheet filter accepts its start and end dates one at a time and never says whether together they form a usable period. A screen has to compare them itself, and moving to a later period passes through an inverted range that listeners can observe. The filter should report, observably, whether its period is complete and in order, and allow both dates to change together.

Today setDtInicial and setDtFinal each store their own date and fire one event, under "dtInicial" or "dtFinal". Neither looks at the other date, so the filter happily holds a start later than its end, or only one of the two. The DAO puts both dates into its query parameters, so an incomplete or inverted pair probably ends in an empty or misleading sheet instead of a clear signal on the screen.

The second half of the problem is the order of events. Take a filter holding 2024-01-01 to 2024-01-31 that should move to 2024-03-01 to 2024-03-31. Under the present lines setDtInicial(2024-03-01) fires while dtFinal is still 2024-01-31, so a listener reading both getters sees an inverted range until the second call. Calling the setters in the other order avoids this when moving forward, but then fails when moving backward, so the caller would have to know the direction.

I want the answer to be a bound read-only property, periodoValido, because the class already speaks to its users through property events and a button can then follow it like any other property. It is true only when both dates are present and the start is not after the end; a single-day period is therefore valid. Rejecting bad dates with an exception in the setters is the obvious alternative, but it would break callers who legitimately pass through an intermediate state. For moving both ends I add setPeriodo, which assigns the two fields before firing anything. I do not make the single setters delegate to it: PropertyChangeSupport still fires when old and new are both null, so setting only the start on an empty filter would begin to announce a dtFinal change that never happened.

With setPeriodo the January to March move fires dtInicial and dtFinal, both seen with March already in place, and periodoValido goes from true to true, which is silent. With the single setters, start first, the property reports true to false and then false to true, which is accurate. The existing events keep their names, values and order; what is new for a listener registered on everything is an extra periodoValido event after the date event whenever validity flips. I read the new validity at firing time, so if a listener corrects the other date in response, the last value reported is still the current one.

A test should pin down the missing-date cases, the equal-dates case, the inverted case, the single flip event from each setter, and that a listener called during setPeriodo finds both new dates. One thing still to check is whether serialized filters are kept anywhere: new public methods alter the default serial version of a class that declares none, so such copies would probably not load across versions.

@@ -66,8 +66,10 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
 	}
 
 	public LocalDate getDtFinal() {
@@ -76,8 +78,33 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+	}
+
+	/**
+	 * Changes both ends of the period together. The two dates are assigned before any event is
+	 * sent, so no listener sees the new start combined with the old end.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		LocalDate oldInicial = this.dtInicial;
+		LocalDate oldFinal = this.dtFinal;
+		boolean oldPeriodoValido = isPeriodoValido();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+	}
+
+	/**
+	 * Read-only bound property derived from the two dates: true when both are set and the start is
+	 * not after the end. Its change is reported after the event of the date that caused it.
+	 */
+	public boolean isPeriodoValido() {
+		return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
 	}
 
 	public String getCdsFornecedores() {
